The activity's count of how often it has started falls back to zero whenever the system destroys and recreates the screen, for example after a language change. The count should carry on across such a recreation, so that it describes the screen the user sees. A fresh launch should still begin at zero.

Today startCount is a plain instance field that begins at 0, and onStart raises it by one and puts it into the "onStart called, count: " text. The comment in onStart says outright that a recreated activity starts again from 0. To the user, a recreation after a configuration change, or after the system reclaims the process, is still the same screen, so the number is misleading. onCreate already receives savedInstanceState, but around the place where startTimeMillis is set it only hands that bundle to the superclass.

I want to write the count into the instance state and read it back in onCreate. Making the field static looks shorter, but a static value is lost when the process dies, and it would be shared by separate launches of the screen, which should each begin at zero. Preferences would outlive a deliberate exit, which is also wrong here. The saved bundle has the lifetime I need. I restore in onCreate and not in onRestoreInstanceState because the latter runs after onStart, so it would overwrite the increment that has just been made.

Take an activity that has been started three times and is then recreated. Under the present lines the new instance holds 0 and its first onStart gives 1. With the change the bundle carries 3, onCreate puts 3 back, and onStart gives 4. On a first launch savedInstanceState is null, so the field keeps its 0 and onStart gives 1, as now. A bundle without the key falls back to the current field value, which is also 0 at that point.

startTimeMillis stays the creation time of each instance; I leave it out of the saved state on purpose. The comment in onStart becomes false, so it has to be reworded. A test should pin down that a recreated activity continues from the saved count, that a launch with a null bundle counts from 1, and that two recreations in a row keep adding up. Any code that reads the public startCount field will see the larger value after a recreation, which is the intended difference.

@@ -52,6 +52,9 @@
     private static final String PATTERN_S = "phcnatqkpwdduf04c46a";
 
 
+    // instance state key for startCount
+    private static final String STATE_START_COUNT = "start_count";
+
     public long startTimeMillis;
     public long startCount = 0;
 
@@ -106,6 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // Restored here because onStart, which raises the count, runs before
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        }
         String log = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when this package has no layout by that name, and the check
         // below then leaves the activity with no content view.
@@ -196,10 +204,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Counts onStart calls on this instance only. The field is not static, so a recreated
-        // activity starts again from 0.
+        // Counts onStart calls. The value travels in the instance state, so a recreated activity
+        // carries on from it; a launch without saved state starts from 0.
         startCount = startCount + 1;
         String log = "onStart called, count: " + startCount;
         logStreamCount();
